The trade dialog's binding exposes its cancel and commit labels only as raw TextViews. Every screen that shows the dialog must attach two separate click handlers itself and decide which label means which action. That duplicates wiring and makes it easy to swap or forget one of the two. The binding should let a caller supply one handler for both actions, with cancel and commit reported distinctly. It should also allow that wiring to be removed again. How the layout is inflated and bound, and the errors for missing views, should stay exactly as they are.

Today the class does one thing. `inflate` creates the dialog_trade_eight_win tree, and `bind` looks up `btn_cancel`, `btn_commit` and `tv_desc`, failing with a NullPointerException that names the first missing ID. The resulting object holds `btnCancel`, `btnCommit` and `descText` as public final TextViews and the FrameLayout root. Nothing in the class says what a tap on either label should do. A caller showing this dialog has to reach into both fields and call `setOnClickListener` twice. It also has to know which field is the affirmative action.

That knowledge is exactly what this binding is best placed to hold. The header comment already calls the two buttons "action labels", and the class is the one place that maps `R.id.btn_cancel` to cancelling and `R.id.btn_commit` to committing. So the natural home for "tell me when the user cancels or commits" is a small listener type nested in this class, plus one method that installs it on both labels.

I want the listener to have two methods, `onCancel` and `onCommit`, rather than a single method with a boolean or an enum argument. With two named methods, a caller cannot confuse the meaning of a flag. Each path also reads clearly at the call site. The dialog has exactly two actions, and nothing in the layout suggests a third, so a fixed pair is enough.

The installing method, `setOnActionListener`, takes a nullable listener. With a non-null listener it sets an `View.OnClickListener` on `btnCancel` that calls `listener.onCancel()`. It sets another on `btnCommit` that calls `listener.onCommit()`. With null it calls `setOnClickListener(null)` on both labels and returns, so the dialog can be detached from a host that is going away. The parameter is never reassigned, so the anonymous classes can capture it directly. I use anonymous classes rather than lambdas because nothing else in the class relies on lambda support.

I considered storing the listener in a field and having a single shared click handler switch on `v.getId()`. That adds mutable state to an otherwise immutable holder. It also reintroduces the ID-to-action mapping inside a switch, which is the thing the two-method listener is meant to make obvious. I also considered extending `inflate` with a listener parameter. That would multiply the overloads and tie listener wiring to inflation, which callers using `bind` on an existing view would not get. A separate instance method works for both entry points.

The method replaces whatever click listener either label had before, because a View holds only one OnClickListener. I document that on the method and on both button fields. A caller that mixes the new method with its own `btnCommit.setOnClickListener(...)` therefore knows the last call wins. Calling `setOnActionListener` twice simply swaps both handlers for the new listener's. No stale handler from the first listener remains on either label.

Here is a concrete example. Take a binding from `inflate(inflater)` and a listener that counts calls. Under the present lines, `btnCommit.performClick()` runs no handler and returns false, and the counter stays at zero unless the caller wired something by hand. Under the new lines, after `setOnActionListener(counter)`, `btnCommit.performClick()` returns true and calls `onCommit` exactly once. `onCancel` stays at zero. Then `setOnActionListener(null)` is called and `btnCancel.performClick()` is repeated. It returns false again and neither counter moves.

Nothing in `inflate` or `bind` changes. The lookup order, the exception type, the "Missing required view with ID: " message and the FrameLayout cast all stay as they are. The fields keep their names and types, and the private constructor is untouched. Code that uses the binding today keeps compiling and behaving the same. The new method is purely additive and does nothing until called. I find no existing users that would need adjusting.

The header comment describes the class as binding the layout to three TextView fields and explaining `inflate` and `bind`. It would be incomplete once the class also routes clicks, so I add a sentence saying the two action labels can be wired to a single listener, and that passing null clears it. The `descText` comment about `tv_desc` is unaffected.

Because `btnCancel` and `btnCommit` are final and checked non-null in `bind`, `setOnActionListener` needs no null checks on the views themselves. The listener reference is the only nullable input, and it is handled by the early return. Clicks arrive on the main thread, as all View clicks do, so the listener methods run there. I note nothing about threading beyond that, because the method adds no threading of its own.

A test should inflate the layout, or bind a hand-built FrameLayout containing the three IDs, and attach a recording listener. It should assert that clicking commit yields one `onCommit` and no `onCancel`, and the reverse for cancel. It should also check that a second `setOnActionListener` call routes clicks only to the new listener. Finally, after `setOnActionListener(null)`, `performClick()` on both labels should return false. That last check pins down that clearing really removes the handlers rather than leaving the old ones in place.

The surface is small: one nested interface, one method, and comments on the two button fields and the class header. All of it serves letting a caller say once what cancel and commit mean for this dialog, instead of repeating that wiring at every place the dialog is shown.

@@ -2,7 +2,9 @@
  * Binds the dialog_trade_eight_win layout, whose root is a FrameLayout, to three TextView fields:
  * two action labels and a description. inflate creates the tree and delegates to bind. bind finds
  * each view by ID, stops with a NullPointerException naming the first one missing, and otherwise
- * builds the instance.
+ * builds the instance. The two action labels can also be wired to a single listener that reports
+ * cancel and commit taps separately; passing null to that wiring removes the click listeners from
+ * both labels again.
  */
 package app.binding;
 
@@ -24,9 +26,17 @@
     @NonNull
     private final FrameLayout rootView;
 
+    /**
+     * Taps reach {@link OnActionListener#onCancel()} once a listener is set through
+     * {@link #setOnActionListener(OnActionListener)}, which replaces any click listener set here.
+     */
     @NonNull
     public final TextView btnCancel;
 
+    /**
+     * Taps reach {@link OnActionListener#onCommit()} once a listener is set through
+     * {@link #setOnActionListener(OnActionListener)}, which replaces any click listener set here.
+     */
     @NonNull
     public final TextView btnCommit;
 
@@ -36,6 +46,18 @@
      */
     @NonNull
     public final TextView descText;
+
+    /**
+     * Receives the two actions of this dialog. Each call reports one tap on the matching label.
+     */
+    public interface OnActionListener {
+
+        /** Called when the view bound to {@link DialogTradeEightWinBinding#btnCancel} is clicked. */
+        void onCancel();
+
+        /** Called when the view bound to {@link DialogTradeEightWinBinding#btnCommit} is clicked. */
+        void onCommit();
+    }
 
     private DialogTradeEightWinBinding(
             @NonNull FrameLayout rootView,
@@ -53,6 +75,30 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes clicks on both action labels to one listener, replacing any click listener set on
+     * either label before. Passing null removes the click listeners from both labels again.
+     */
+    public void setOnActionListener(@Nullable OnActionListener listener) {
+        if (listener == null) {
+            btnCancel.setOnClickListener(null);
+            btnCommit.setOnClickListener(null);
+            return;
+        }
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCancel();
+            }
+        });
+        btnCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCommit();
+            }
+        });
     }
 
     @NonNull
